When one of these end-to-end tests fails, the failure usually says nothing useful. A dot check fails as a bare assertion error, with no word on which dot was lit or what colour the dots had. If the album list lacks the wanted folder, the test only fails later, when no grid screen appears. A crop output that does not decode ends in a NullPointerException. A surprise callback only shows that the list was not empty. Failures should say what the screen or callback actually held, so a red run can be read without a debugger.

These tests drive real screens under Robolectric and then check what they find with plain assertTrue and assertEquals calls that carry no message. When a check holds, that is fine. When one fails, the report gives only an expected and actual value, or nothing at all for assertTrue. Most of these checks fold a lot of state into one boolean, so the bare report says almost nothing about what went wrong. I want every check that can fail for an interesting reason to say what it saw.

The dot checks in the viewer test are the clearest case. `assertTrue(dotOn(dots, 1) && !dotOn(dots, 0))` fails the same way whether both dots are off, both are on, or the wrong one is lit. I want a helper that renders every dot as a string. An ImageView whose drawable is a GradientDrawable appears as its fill in `#%08X` form, so a lit dot reads `#FFFFD400`, the exact value `dotOn` compares against. Any other child appears as its view class and drawable class.

That helper must not throw, because it builds the failure message and the message is built before the assertion runs. So it checks `instanceof` instead of casting as `dotOn` does. It also handles a GradientDrawable whose `getColor()` is null by printing "no fill", since that can happen on newer platform levels when no solid colour was set. I leave `dotOn` alone so the dots still count as on or off exactly as they do now.

For example, say the pager opens on page 0 despite `selectIndex` 1. Today the first dot assertion fails with a bare AssertionError. With the change it fails with "after opening on page 1, dots [#FFFFD400, #…]", where the second entry is whatever the off dot's fill is. That tells me at once that the index was ignored rather than the colour being wrong. The child-count check gets the same dot listing, so a third, stray dot is named in the report.

`openFolder` has a quieter gap. It loops over the adapter and clicks every row whose `albumName` equals the requested name. If none matches, it clicks nothing and goes on to `AppDriver.follow(albums, AlbumGridActivity.class)`. That then fails somewhere inside the driver, probably as a timeout or a missing activity, far from the real cause. I want to collect the names the adapter offered and assert that the wanted one is among them before following. For example, if the bucket grouping broke and the provider rows came back under one album named "Screenshots", the call for "Camera" fails with "no album named Camera among [Screenshots]". The click behaviour itself does not change: matching positions are still clicked with the child at the same index.

The crop test has two weak spots after `onActivityResult`. First, `(String) chosen.get(0)` throws ClassCastException if the helper delivered the result through the list overload. I want an explicit check that the single pick is a String, with the element in the message. This also pins down the single-pick shape that the `chosen` field's comment promises.

Second, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and the next line then fails with a NullPointerException on `getWidth`. I want an assertNotNull whose message names the path and whether the file exists. A crop that returns a path it never wrote can then be told apart from a file that was written but is not an image. That needs the `assertNotNull` static import. `File` is already imported. The width and height checks stay at 150 and 100, and their messages name the path.

The `RESULT_OK` check gets a message naming it the crop result code. The `chosen.size()` check and both `chosen.isEmpty()` checks, the one before the helper gets the result and the one in the broadcast test, print `chosen` itself. For example, if the app-wide broadcast were wrongly taken as a pick, today's failure is a bare AssertionError. With the change it reads "callback got [/sdcard/a.png]", which shows at once that the receiver accepted the path extra.

I considered making `dotOn` throw a descriptive AssertionError instead of failing its cast, and extending the viewer's wait to record which widths it saw. The first would change the helper's meaning for every caller, and the separate string helper gives the same information. The second depends on how `AppDriver.waitFor` reports a timeout, which probably does not pass anything of mine through, so a recorded set would never reach the report.

None of this loosens a check. Every existing comparison keeps its operands and its expected values, and only gains a message or a stricter guard before a cast. The new assertion in `openFolder` can only fail in cases where the old code would already have failed later. The type check and the null check in the crop test replace a ClassCastException and a NullPointerException with assertion failures at the same point. Passing runs behave exactly as before.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Photo viewer, custom album pick and custom crop; nothing in the app offers them yet, so the
@@ -203,9 +204,16 @@
         // Waits until at least one album row is drawn, then clicks each adapter position whose
         // albumName matches, passing the child view at that same index.
         AppDriver.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((AlbumModel) list.getAdapter().getItem(i)).albumName))
+        // The names on offer are kept, so a missing album fails here with what the screen did
+        // list instead of later, in follow, waiting for a grid that was never opened.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String albumName = ((AlbumModel) list.getAdapter().getItem(i)).albumName;
+            seen.add(albumName);
+            if (name.equals(albumName))
                 list.performItemClick(list.getChildAt(i), i, i);
+        }
+        assertTrue("no album named " + name + " among " + seen, seen.contains(name));
         return AppDriver.follow(albums, AlbumGridActivity.class);
     }
 
@@ -228,6 +236,22 @@
         // A dot counts as on only when its GradientDrawable's fill equals this exact ARGB value;
         // any other child type fails the cast.
         return ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getColor().getDefaultColor() == 0xFFFFD400;
+    }
+
+    /** Every dot's fill as #AARRGGBB, or its view and drawable class when it is no GradientDrawable, for failure messages. */
+    private static String dotStates(LinearLayout dots) {
+        // Checks types instead of casting, since it builds a message and must not throw itself.
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View child = dots.getChildAt(i);
+            Drawable d = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+            if (d instanceof GradientDrawable)
+                states.add(((GradientDrawable) d).getColor() == null ? "no fill"
+                        : String.format("#%08X", ((GradientDrawable) d).getColor().getDefaultColor()));
+            else
+                states.add(child.getClass().getSimpleName() + "/" + (d == null ? "null" : d.getClass().getSimpleName()));
+        }
+        return states.toString();
     }
 
     @Test
@@ -256,11 +280,11 @@
         LinearLayout dots = viewer.findViewById(R.id.llPoint);
         assertEquals(View.VISIBLE, dots.getVisibility());
         // One dot per image; with selectIndex 1, dot 1 is the lit one.
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dotOn(dots, 1) && !dotOn(dots, 0));
+        assertEquals("dots " + dotStates(dots), 2, dots.getChildCount());
+        assertTrue("after opening on page 1, dots " + dotStates(dots), dotOn(dots, 1) && !dotOn(dots, 0));
         // Turning the page moves the lit dot to the new page.
         pager.setCurrentItem(0);
-        assertTrue(dotOn(dots, 0) && !dotOn(dots, 1));
+        assertTrue("after turning to page 0, dots " + dotStates(dots), dotOn(dots, 0) && !dotOn(dots, 1));
 
         PhotoView photo = pager.getChildAt(0).findViewById(R.id.photoView);
         // A long click is consumed but leaves the viewer open; a single tap closes it.
@@ -278,7 +302,7 @@
         home.sendBroadcast(new Intent("com.galravo.video.activity.album.AlbumBroadcastReceiver")
                 .putExtra("maxcount", 1).putExtra("path", "/sdcard/a.png"));
         AppDriver.waitFor(() -> true);
-        assertTrue(chosen.isEmpty());
+        assertTrue("callback got " + chosen, chosen.isEmpty());
     }
 
     @Test
@@ -315,18 +339,22 @@
         AppDriver.waitFor(() -> crop.findViewById(R.id.cropLayout).getWidth() > 0);
         ((Toolbar) crop.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.base_menu_first, 0);
         assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        assertEquals("crop result code", Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
         // The crop's result goes to Home, so nothing reaches the callback until the helper is
         // handed the result.
-        assertTrue(chosen.isEmpty());
+        assertTrue("callback got " + chosen + " before the result was handed on", chosen.isEmpty());
         // the screen holding the helper hands its results on, as the helper asks
         chooser.onActivityResult(2, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
 
-        assertEquals(1, chosen.size());
-        // The single pick is a path string; the file it names must be 150 x 100 pixels.
-        Bitmap out = BitmapFactory.decodeFile((String) chosen.get(0));
-        assertEquals(150, out.getWidth());
-        assertEquals(100, out.getHeight());
+        assertEquals("callback got " + chosen, 1, chosen.size());
+        // The single pick is a path string; the file it names must be 150 x 100 pixels. A missing
+        // or undecodable file is reported with its path rather than as a null pointer.
+        assertTrue("single pick should be a path, got " + chosen.get(0), chosen.get(0) instanceof String);
+        String path = (String) chosen.get(0);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull("crop output " + path + " does not decode (exists: " + new File(path).exists() + ")", out);
+        assertEquals("width of " + path, 150, out.getWidth());
+        assertEquals("height of " + path, 100, out.getHeight());
     }
 
     @Test
